When only the groups of a wedding change, the adapter offers no refresh short of updateData, which needs every collaborator again and redraws the modules too. Let callers supply new groups alone, so that the module rows are left undisturbed. updateData must keep working as it does.

Today updateData is the one method here that installs new content, and it treats the content as a single block. It assigns modules, groups and slug, then calls notifyDataSetChanged, which tells the RecyclerView that every row may be different. A caller with nothing but a fresh list of groups still has to supply a whole YourWedding, and the module rows are rebound although their data is the same. Assigning the public groups property directly is no substitute, because a plain var sends no notification.

I want a separate method that takes just the groups. Module rows come first, so the group rows start at modules.size, and that offset is all I need to address them. Making the parameters of updateData optional would blur a method that also sets the listeners and the slug. DiffUtil would give finer updates, but it needs a rule for when two groups are the same item, and I would have to check the group models before relying on one. Range notifications need only the old and new sizes.

The old size has to be read before groups is replaced. Take 2 modules and 3 groups. Moving to 4 groups through updateData invalidates all the rows. With the new method, positions 2 to 4 are reported as changed and one row is inserted at position 5. Going from 3 groups to 1 reports position 2 as changed and two rows removed from position 3. An empty list removes three rows from position 2, and the changed range then has a count of zero, which RecyclerView ignores.

The new method sets no listeners or slug, so updateData still has to run first, and its comment should say so. The comment on the two lists says they are replaced together, which stops being true and needs rewording. The existing call from YourWeddingFragment is unaffected. A test with an AdapterDataObserver should pin down the ranges for growing, shrinking, equal and empty lists, and check that no notification covers a position below modules.size.

@@ -53,8 +53,8 @@
     @Suppress("LateinitUsage")
     private lateinit var sharedPreferencesUtil: SharedPreferencesUtil
     /**
-     * Both lists are replaced together in updateData and start empty, so the list has no rows
-     * until data arrives.
+     * Both lists start empty, so the list has no rows until data arrives. updateData replaces them
+     * together, and updateGroups replaces only the groups.
      */
     var modules: List<YourWeddingModule> = emptyList()
     var groups: List<YourWeddingGroup> = emptyList()
@@ -103,6 +103,22 @@
         groups = yourWedding.groups
         this.slug = slug
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces only the groups and leaves the module rows alone. updateData must have run before.
+     * Example: with 2 modules, going from 3 groups to 4 redraws rows 2 to 4 and inserts row 5.
+     */
+    fun updateGroups(newGroups: List<YourWeddingGroup>) {
+        val oldSize = groups.size
+        val newSize = newGroups.size
+        groups = newGroups
+        notifyItemRangeChanged(modules.size, minOf(oldSize, newSize))
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(modules.size + oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(modules.size + newSize, oldSize - newSize)
+        }
     }
 
     /**
